The formal exam card can say one thing while its button does another. A certificate with no formal attempts but is_mark 0 is labelled "正在评卷", although tapping the button goes to the exam notice while the course is open. A passed exam can likewise read "正在评卷" or "开始考试", although tapping opens the result. Make the label, icon, score and seal match what the tap does: no attempts and no pass means "开始考试" with no score on show, and a pass always means "查看成绩" with its score. What each tap does must not change.

The second button is decided twice. onClick works out what a tap does from is_pass, is_mark, test_times and test_status, and initView works out the label, icon, score and seal from the same four values. The two chains ask their questions in a different order and with different bounds, so for some beans they reach different answers. The user then reads one status and gets another when tapping.

The clearest case is a certificate nobody has sat yet. initView first asks whether is_mark is 0 with test_times above 0, then whether is_mark is null with fewer than two attempts, and then whether is_mark is 0 on its own. Take is_mark 0, test_times 0 and is_pass 0. The first two questions fail and the third matches, so the card says "正在评卷" and shows the status_exam_start icon, although there is no paper to grade.

onClick treats the same bean differently. is_pass is not 1, the grading condition fails because test_times is not above 0, and the next condition accepts test_times 0. With examable true that opens the notice screen. So the action is the sensible one and the label is wrong. Someone who believes the label has no reason to tap, and may wait for a grade that never arrives.

The second disagreement concerns a pass. onClick tests is_pass before anything else, while initView looks at it only after every is_mark question has failed. With is_pass 1, is_mark 0 and test_times 1 the label is "正在评卷" and the tap opens the result. With is_pass 1, is_mark null and test_times 1 the label is "开始考试", and again the tap opens the result. Whether the server sends these combinations still has to be checked, but nothing in these conditions rules them out.

In each case I take the tap as the truth. It already opens something useful, and its branches also lead to the reset order, which I do not want to disturb in a fix about labels. So the decision I write down follows the order onClick uses today: a pass first, then pending grading, then the number of attempts, then test_status. The card is what moves.

The smallest remedy would be to reorder the conditions in initView until they happen to agree with onClick. That cures today's cases but leaves two chains that must be kept equal by hand, and today they are not equal. I prefer one function, formalState, that names the outcome, with both methods acting on the name. A private enum suits this, because the outcomes are few and nothing outside the class needs them.

The outcomes are PASSED, GRADING, START, RESIT, RESIT_READY, BUY_RESIT and NO_RESIT. Two pairs look redundant but are not. START and RESIT lead to the same tap, yet the card differs: a failed first attempt shows its score, the seal and "补考". RESIT and RESIT_READY share that label, yet the tap differs: at one attempt it depends on examable, while at two or three attempts with test_status 6 it opens the notice screen without asking. I keep that difference exactly as it stands.

For the first example, formalState finds no pass, reads times 0, skips GRADING because times is not above 0, and returns START. The card becomes "开始考试" with the status_test_start icon, and the tap still opens the notice screen while examable is true. For the pass with is_mark 0 and one attempt, it returns PASSED at its first line. The card becomes "查看成绩" with the score and no seal, and the tap opens the result as it does now.

The zero-attempt rule deliberately ignores is_mark. Today a bean with is_mark 1, test_times 0 and no pass falls through to the score branch and reads "补考", with a score and a seal for an exam that was never sat. Under the new rule it is START as well. A single attempt with is_mark null keeps "开始考试", since the present bound of fewer than two attempts already gives that, and I see no reason to alter it.

Leftover views need care because the same screen is filled again on refresh. The present start branch sets the button text and the icon but never touches tv_score_2, so a score from an earlier fill could stay beside "开始考试". The branch for is_mark 0 without attempts does hide it, and those beans now become START, so START has to hide it too. The score branch sets the view back to visible, so a later grade still appears.

In onClick the nested conditions collapse onto the state. The branch for fewer than four attempts contains a path for fewer than two, but 0 and 1 are matched just above it, so only a negative count could get there. START takes every count below one, which gives even a negative count the same notice screen or expired toast as before. The choice between test_status 6 and the reset order stays, now expressed as RESIT_READY or BUY_RESIT.

Missing values behave much as they do now. formalState checks the pass before it asserts test_times, the order onClick already uses, so a passed exam without a count still opens its result. Without a pass, a missing count still throws at the assertion, as both chains do today. I leave alone the case of two or more attempts with is_mark null: it goes to the score branch now and still will, because deciding otherwise needs knowledge of what the server means by it.

I compute the state inside the second button's branch and not at the top of onClick, so a tap on the mock button never depends on the formal exam's values. The mock half of the screen keeps its own conditions. The push receivers that open this screen pass only cert_id, and nothing about that extra changes. The class comment that says labels and actions must change together gets a sentence sending formal exam rules to formalState.

A test should run a table of beans through the card and the tap together. The rows that matter are is_mark 0 with no attempts, is_mark 1 with no attempts, a pass with is_mark 0 and with is_mark null, and one attempt with is_mark 0, 1 and null. Then come two and three attempts with test_status 6 and with another value, and four attempts. It should also fill the card with a graded failure and then a START bean, and check that the score and seal are gone. For every row the tap must match today's.

@@ -5,7 +5,8 @@
  * fetched, examable records whether the course is still open, and initView stores the bean in data
  * and sets labels, icons, scores and fail seals. onClick reads that stored bean, so the button
  * labels set in initView and the screens or toasts chosen in onClick rely on the same counts and
- * flags and must change together.
+ * flags and must change together. For the formal exam both follow formalState, so a new rule for
+ * it belongs there.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -57,6 +58,30 @@
      */
     var examable = false
 
+    /**
+     * Where the formal exam stands. RESIT is a failed first attempt; RESIT_READY is a later one
+     * that test_status 6 lets start without a new order.
+     */
+    private enum class FormalState { PASSED, GRADING, START, RESIT, RESIT_READY, BUY_RESIT, NO_RESIT }
+
+    /**
+     * Decides the second button for both initView and onClick. A pass wins over a pending mark, and
+     * is_mark 0 means pending only once there is an attempt to grade.
+     */
+    private fun formalState(data: ExamListBean?): FormalState {
+        if (data?.test?.is_pass == 1) return FormalState.PASSED
+        val times = data?.test?.test_times!!
+        val mark = data.test?.is_mark
+        return when {
+            mark == 0 && times > 0 -> FormalState.GRADING
+            times < 1 || (times < 2 && mark == null) -> FormalState.START
+            times < 2 -> FormalState.RESIT
+            times >= 4 -> FormalState.NO_RESIT
+            data.test?.test_status == 6 -> FormalState.RESIT_READY
+            else -> FormalState.BUY_RESIT
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,24 +157,23 @@
                         showToast("证书学习已过期", R.drawable.toast_faild)
                     }
                 }
-            R.id.bt_action_2 ->// 正式考试结果判断
-                when (data?.test?.is_pass == 1) {
+            R.id.bt_action_2 -> {// 正式考试结果判断
+                val state = formalState(data)
+                when (state == FormalState.PASSED) {
                     // A passed formal exam always opens its result, whatever examable says.
                     true -> {
                         startActivity(Intent(mContext, ExamResultActivity::class.java)
                                 .putExtra("cert_id", cert_id).putExtra("is_mock", 0).putExtra("id", data?.test?.id))
                     }
-                    else -> when {
-                        // This is checked first, so an attempt still awaiting grading shows the
-                        // grading toast even when test_times is 1.
-                        data?.test?.is_mark == 0 && data?.test?.test_times!! > 0 -> when (examable) {
+                    else -> when (state) {
+                        FormalState.GRADING -> when (examable) {
                             true -> showToast("试卷正在评卷中,请耐心等待", R.drawable.toast_faild)
                             else -> showToast("证书学习已过期", R.drawable.toast_faild)
                         }
 
-                        // test_times 1 reaches this branch only when is_mark is not 0, so a graded
-                        // failed first attempt can start again from the notice screen.
-                        data?.test?.test_times == 1 || data?.test?.test_times == 0 -> when (examable) {
+                        // A graded failed first attempt can start again from the notice screen, just
+                        // like an exam not taken yet.
+                        FormalState.START, FormalState.RESIT -> when (examable) {
                             true -> {
                                 startActivity(Intent(mContext, ExamNoticeActivity::class.java)
                                         .putExtra("cert_id", cert_id).putExtra("is_mock", 0))
@@ -157,20 +181,10 @@
                             else -> showToast("证书学习已过期", R.drawable.toast_faild)
                         }
 
-                        // Only test_times 2 or 3 reach the inner true branch, since 0 and 1 were
-                        // matched above. Example: test_times 3 with test_status 6 opens the notice
-                        // screen; with any other status a reset order is created instead.
-                        data?.test?.test_times!! < 4 ->
-                            when (data?.test?.test_times!! >= 2) {
-                                false -> when (examable) {
-                                    true -> {
-                                        startActivity(Intent(mContext, ExamNoticeActivity::class.java)
-                                                .putExtra("cert_id", cert_id).putExtra("is_mock", 0))
-                                    }
-                                    else -> showToast("证书学习已过期", R.drawable.toast_faild)
-                                }
-
-                                else -> when (data?.test?.test_status == 6) {
+                        // Both mean test_times 2 or 3. Example: test_times 3 with test_status 6 opens
+                        // the notice screen; with any other status a reset order is created instead.
+                        FormalState.RESIT_READY, FormalState.BUY_RESIT ->
+                                when (state == FormalState.RESIT_READY) {
                                     // test_status 6 lets the exam start without creating a new
                                     // order.
                                     true -> {
@@ -197,7 +211,6 @@
                                                 }
                                             })
                                 }
-                            }
 
                         else -> when (examable) {
                             // test_times of 4 or more lands here, so no resit is offered.
@@ -206,6 +219,7 @@
                         }
                     }
                 }
+            }
         }
     }
 
@@ -261,64 +275,43 @@
         // 正式考试
         ((findViewById(R.id.tv_info_2)) as TextView).text = ""
         ((findViewById(R.id.iv_seal_2)) as ImageView).visibility = View.GONE
-        // This is the same pending-grading rule that onClick uses: is_mark 0 with at least one
-        // attempt.
-        when (data.test?.`is_mark` == 0 && data.test?.test_times!! > 0) {
+        // onClick acts on the same state, so the label always names what a tap does.
+        val state = formalState(data)
+        when (state) {
         // 正在评卷
-            true -> {
+            FormalState.GRADING -> {
                 ((findViewById(R.id.tv_score_2)) as TextView).visibility = View.GONE
                 ((findViewById(R.id.bt_action_2) as Button)).text = "正在评卷"
                 ((findViewById(R.id.iv_state_2)) as ImageView).setImageResource(R.mipmap.status_exam_start)
             }
 
-            else -> when (data.test?.`is_mark` == null && (2 - data.test?.test_times!! > 0)) {
-                // The start label needs is_mark to be absent and fewer than 2 attempts, so
-                // test_times 0 or 1 qualifies and 2 does not.
-                true -> {
-                    ((findViewById(R.id.bt_action_2) as Button)).text = "开始考试"
-                    ((findViewById(R.id.iv_state_2) as ImageView)).setImageResource(R.mipmap.status_test_start)
-                }
-                else -> when (data.test?.`is_mark` == 0) {
-                    // is_mark 0 with no attempts counted still shows the grading label and hides
-                    // the score.
-                    true -> {
-                        ((findViewById(R.id.bt_action_2) as Button)).text = "正在评卷"
-                        ((findViewById(R.id.iv_state_2) as ImageView)).setImageResource(R.mipmap.status_exam_start)
-                        (findViewById(R.id.tv_score_2) as TextView).visibility = View.GONE
-
-                    }
-                    else -> {
-                        ((findViewById(R.id.iv_state_2) as ImageView)).setImageResource(R.mipmap.status_result)
-                        //字体
-                        val tf = Typeface.createFromAsset(mContext.assets, "mini_cartom_number.ttf")
-                        ((findViewById(R.id.tv_score_2)) as TextView).visibility = View.VISIBLE
-                        ((findViewById(R.id.tv_score_2)) as TextView).typeface = tf
-                        ((findViewById(R.id.tv_score_2)) as TextView).text = SUtil.getSpanEndString("${data.test?.score}分", 0.6f)
-
-                        // Only a pass gets the view-results label; a failure shows the seal and a
-                        // resit option.
-                        when (data.test?.`is_pass` == 1) {
-                            true -> (findViewById(R.id.bt_action_2) as Button).text = "查看成绩"
-                            else -> {
-                                ((findViewById(R.id.iv_seal_2) as ImageView)).visibility = View.VISIBLE
-                                // Under 4 attempts, status 6 or fewer than 2 attempts gives a free
-                                // resit with one attempt left, and otherwise a paid resit. For
-                                // example, test_times 2 with any status other than 6 shows the
-                                // buy-resit label, matching the order request in onClick.
-                                when (data.test?.test_times!! < 4) {
-                                    true -> when (data.test?.test_status == 6 || data.test?.test_times!! < 2) {
-                                        true -> {
-                                            (findViewById(R.id.bt_action_2) as Button).text = "补考"
-                                            (findViewById(R.id.tv_info_2) as TextView).text = "剩余考试次数: 1"
-                                        }
-                                        else -> (findViewById(R.id.bt_action_2) as Button).text = "购买补考"
-                                    }
-                                    else -> (findViewById(R.id.bt_action_2) as Button).text = "无补考资格"
-                                }
-
-                            }
-                        }
-                    }
+            // Nothing is graded yet, so a score left by an earlier refresh is hidden.
+            FormalState.START -> {
+                ((findViewById(R.id.tv_score_2)) as TextView).visibility = View.GONE
+                ((findViewById(R.id.bt_action_2) as Button)).text = "开始考试"
+                ((findViewById(R.id.iv_state_2) as ImageView)).setImageResource(R.mipmap.status_test_start)
+            }
+
+            else -> {
+                ((findViewById(R.id.iv_state_2) as ImageView)).setImageResource(R.mipmap.status_result)
+                //字体
+                val tf = Typeface.createFromAsset(mContext.assets, "mini_cartom_number.ttf")
+                ((findViewById(R.id.tv_score_2)) as TextView).visibility = View.VISIBLE
+                ((findViewById(R.id.tv_score_2)) as TextView).typeface = tf
+                ((findViewById(R.id.tv_score_2)) as TextView).text = SUtil.getSpanEndString("${data.test?.score}分", 0.6f)
+
+                // Every state left here except a pass is a failure and shows the seal.
+                if (state != FormalState.PASSED) {
+                    ((findViewById(R.id.iv_seal_2) as ImageView)).visibility = View.VISIBLE
+                }
+                if (state == FormalState.RESIT || state == FormalState.RESIT_READY) {
+                    (findViewById(R.id.tv_info_2) as TextView).text = "剩余考试次数: 1"
+                }
+                (findViewById(R.id.bt_action_2) as Button).text = when (state) {
+                    FormalState.PASSED -> "查看成绩"
+                    FormalState.RESIT, FormalState.RESIT_READY -> "补考"
+                    FormalState.BUY_RESIT -> "购买补考"
+                    else -> "无补考资格"
                 }
 
             }
